The banner screen does not manage its ads after the first load. If nend reports a failure more than once, each report stacks another i-mobile container on the screen and registers and starts the spot again. The failed nend view also stays in the layout underneath the fallback banner. When the activity goes into the background, neither ad network is paused, and nothing resumes them on return. The banner should fall back to i-mobile at most once, clear away the failed nend banner, and follow the activity's pause and resume for whichever network is showing.

Right now onCreate builds a NendAdView, makes this activity its listener, adds it over the content with bottom and centre gravity, and calls loadAd. Everything after that happens in the callbacks. onReceiveAd only logs. onFailedToReceiveAd pauses the failed view and calls showImobileAd. That method registers the inline spot on me, starts it, creates a new FrameLayout, adds it with addContentView, and calls showAd into that new layout. The lifecycle overrides onStart, onStop, onPause and onDestroy only call super.

The first weakness is that the fallback has no memory. Nothing records that i-mobile is already on screen, so each call to onFailedToReceiveAd creates a fresh container. The existing comment says as much: each call adds a new bottom-centred container. Take two failure reports from nend. Today the second one calls registerSpotInline and start a second time for IMOBILE_SPOT_ID_BANNER, adds a second FrameLayout at the same gravity, and calls showAd into it. The result is two overlapping i-mobile containers on one spot. showImobileAd is also public, so the same thing happens if a subclass calls it directly after a failure.

The second weakness is the failed nend view. It is paused but left as a child of the content. It is WRAP_CONTENT at the same bottom-centre position the i-mobile container uses, so after a fallback two ad views share that corner. The paused nend view serves no purpose there. I want it removed from its parent once we give up on it.

The third weakness is the lifecycle. onPause does nothing for ads, and there is no onResume override. A nend banner keeps its own refresh going while the screen is hidden. Once the fallback happens, the i-mobile spot stays started after the user leaves. In both cases ad work runs for a screen nobody sees, and nothing brings it back cleanly. The NendAdView API already offers pause and resume; the file calls pause today. The i-mobile class already offers start, and I will pair it with its stop for the spot. So both networks can be driven from onPause and onResume without any new dependency.

The plan is to keep one reference to the i-mobile container in a field, imobileAdLayout, that stays null until we switch. Its being non-null is the single fact that says "i-mobile is the active network". showImobileAd returns at once when it is set. onFailedToReceiveAd checks it too, before touching the nend view, so a late failure report after the switch is ignored. I considered a separate boolean for "switched", but the layout reference is needed anyway, so the meaning sits in one place and cannot drift.

For the lifecycle, I add a flag adsPaused that onPause sets and onResume clears. onPause stops the i-mobile spot if the container exists, and otherwise pauses the nend view. onResume does the reverse, but only when adsPaused is true. That guard matters for the first onResume, which follows onCreate right after loadAd. Calling nendAdView.resume there would ask a view that is still loading to restart, for no reason. With the flag, the first resume does nothing and only a resume that follows a real pause restarts delivery.

The same flag covers an edge case in the fallback. A nend failure callback could arrive while the activity is paused, for example if loading finishes just as the user switches away. Starting the i-mobile spot then would be the very background work I want to avoid. So showImobileAd registers the spot and places the container as before, but calls start only when adsPaused is false. If it is true, the container is already stored, and the next onResume takes the i-mobile branch and calls start. Either way the spot ends up started exactly when the screen is in front.

Removing the nend view uses its parent, which addContentView made the content frame. I cast getParent to ViewGroup and call removeView, checking for null in case the view was already detached. This needs an import of android.view.ViewGroup and nothing more. I keep the nendAdView field as it is. onPause and onResume test imobileAdLayout first, so after the switch they never reach the removed nend view.

showImobileAd still goes through me for registerSpotInline, for the new FrameLayout and for addContentView. The header comment's point about the superclass's onCreate setting me first stays true, and so does the comment in onCreate. The comment inside showImobileAd, about each call adding a new container, becomes false, so I rewrite it to say that only one container is added and that it is kept for the lifecycle methods. The comment in onFailedToReceiveAd says the failed view is left in place, which becomes false too, so it now says the view is paused and taken off the screen. The file header gains a sentence about the single fallback and about following pause and resume.

Callers are unaffected in signature. SplashAdActivity extends this class and calls super.onCreate, super.onPause and super.onDestroy. Its onPause now also pauses the ads through super, which is what a subclass wants. The new onResume calls super.onResume first, so a subclass that overrides onResume keeps working as long as it calls super, as SplashAdActivity does for the other methods. onReceiveAd is untouched, so the test that looks for the onReceiveAd log line under the BannerAdActivity tag still holds. onFailedToReceiveAd still logs its message before anything else, so that log line also appears on every call, including ignored repeats.

For the examples, take two nend failures with the activity in front. Today that gives two containers, two registerSpotInline calls, two start calls, two showAd calls, and a paused nend view left underneath. With the new lines, the first failure pauses and removes the nend view, registers the spot, starts it since adsPaused is false, and adds one stored container. The second failure logs and returns. Now take a user who leaves and comes back while the i-mobile banner is shown. Today nothing happens in either direction. With the new lines, onPause calls stop for IMOBILE_SPOT_ID_BANNER and onResume calls start for it. On a plain first launch where nend succeeds, the first onResume sees adsPaused false and does nothing. A later pause and resume call nendAdView.pause and then nendAdView.resume.

A test should pin down several things. After two failure callbacks only one container is added below the content, and the nend view no longer has a parent. A failure delivered while paused does not start the spot until the next resume. The first onResume after creation does not call resume on the nend view. The existing onReceiveAd log assertion should keep passing unchanged.

@@ -3,12 +3,16 @@
  * reports that no ad could be fetched, it falls back to an i-mobile inline banner. onCreate builds
  * and loads the nend view with this activity as its listener, so the callbacks below decide what
  * happens next. showImobileAd relies on the static me that the superclass's onCreate sets first.
+ * The fallback happens at most once: the failed nend view is taken off the screen and a single
+ * i-mobile container is kept. Whichever network is showing is paused in onPause and restarted in
+ * onResume.
  */
 package jp.seltabex.IQPuzzle;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import jp.co.imobile.sdkads.android.ImobileSdkAd;
@@ -27,6 +31,16 @@
 	 * 広告
 	 */
 	private NendAdView nendAdView;
+	
+	/**
+	 * i-mobile広告のコンテナ (切り替え前はnull)
+	 */
+	private FrameLayout imobileAdLayout;
+	
+	/**
+	 * onPauseで広告を止めているか
+	 */
+	private boolean adsPaused = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,30 @@
     @Override
     protected void onPause(){
     	super.onPause();
-    } 
+    	this.adsPaused = true;
+    	if (this.imobileAdLayout != null) {
+    		// i-mobileに切り替え済みならスポットを止める
+    		ImobileSdkAd.stop(IMOBILE_SPOT_ID_BANNER);
+    	} else if (this.nendAdView != null) {
+    		this.nendAdView.pause();
+    	}
+    }
+
+    @Override
+    protected void onResume(){
+    	super.onResume();
+    	// Only a resume that follows onPause restarts delivery; the first one after onCreate leaves
+    	// the loading nend view alone.
+    	if (!this.adsPaused) {
+    		return;
+    	}
+    	this.adsPaused = false;
+    	if (this.imobileAdLayout != null) {
+    		ImobileSdkAd.start(IMOBILE_SPOT_ID_BANNER);
+    	} else if (this.nendAdView != null) {
+    		this.nendAdView.resume();
+    	}
+    }
 
     /*********************************************************************
      * Nend
@@ -78,9 +115,17 @@
      */
     public void onFailedToReceiveAd(NendAdView adView) {
         Log.d(TAG, "onFailedToReceiveAd");
-        // The failed nend view is paused and left in place, and the i-mobile banner is then added
-        // in a container of its own.
+        if (this.imobileAdLayout != null) {
+        	// 既にi-mobileに切り替え済み
+        	return;
+        }
+        // The failed nend view is paused and taken off the screen so that it does not sit under
+        // the i-mobile banner, which is then added in a container of its own.
         adView.pause();
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+        	parent.removeView(adView);
+        }
         
         // i-mobileのバナーに切り替える
         showImobileAd();
@@ -103,18 +148,26 @@
      * imobile
      */
     public void showImobileAd() {
-    	// The spot is registered and started before showAd places it in a layout.
+    	if (this.imobileAdLayout != null) {
+    		// 既に表示済みの場合はコンテナを重ねない
+    		return;
+    	}
+    	// The spot is registered before showAd places it in a layout. It is started now only if
+    	// the screen is in front; otherwise onResume starts it.
     	ImobileSdkAd.registerSpotInline(me,IMOBILE_PUBLISHER_ID,IMOBILE_MEDIA_ID,IMOBILE_SPOT_ID_BANNER);
-        ImobileSdkAd.start(IMOBILE_SPOT_ID_BANNER);
+        if (!this.adsPaused) {
+        	ImobileSdkAd.start(IMOBILE_SPOT_ID_BANNER);
+        }
         
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 	    		FrameLayout.LayoutParams.WRAP_CONTENT,
 	    		FrameLayout.LayoutParams.WRAP_CONTENT);
   	    params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-	    // Each call adds a new bottom-centred container to the content.
-	    FrameLayout bannerAdLayout = new FrameLayout(me);
-	    me.addContentView(bannerAdLayout,params);            
+	    // Only one bottom-centred container is ever added; it is kept so that onPause and
+	    // onResume can stop and restart the spot.
+	    this.imobileAdLayout = new FrameLayout(me);
+	    me.addContentView(this.imobileAdLayout,params);
 	           
-        ImobileSdkAd.showAd(this,IMOBILE_SPOT_ID_BANNER,bannerAdLayout,true);
+        ImobileSdkAd.showAd(this,IMOBILE_SPOT_ID_BANNER,this.imobileAdLayout,true);
     }
 }
